The choice of which slot times go to the subscription summary screen is buried in the confirm handler. It is a four-part condition that repeats long adapter lookups, and the start and end time keys are each spelled out twice. The rule that formatted and raw times are never mixed is therefore easy to break. Make that choice stand on its own and read plainly, with the same keys and values sent in every case.

The positive branch of `onClick` fills an intent for the summary screen, and about half of what I see there is one decision: which pair of times to send. The condition tests `clickListener.adapter.defaultStartTime` for null and for the empty string, then does the same for `defaultEndTime`, and the two branches after it write `"startTime"` and `"endTime"` separately. Nothing is wrong with the result. The trouble is that the rule in the comment, both formatted times or both raw ones, is held up by four clauses and four string literals that have to agree with each other.

That matters because a slip here is quiet. Extras are looked up by name, so a typo in one branch's key would compile and only show when a slot happens to take that branch. Dropping one clause from the condition would likewise let an empty end time travel beside a good start time. On a screen where somebody is about to pay for a slot, I want the pairing to be obvious at a glance.

I am moving the decision into a private `putSlotTimes(Intent)`, with a small `isNonEmpty` check applied to each formatted time and one constant for each of the two keys. The adapter's two values go into locals, so the condition becomes a single line naming both. I considered picking each time with its own conditional expression, which is shorter, but that is exactly how a mix would creep in: each value would fall back independently. Keeping one `if` with two writes per branch makes the pair the unit of choice. I leave the remaining keys as literals, since `"trainerId"`, `"recordDate"` and `"screenType"` are each written once near this code and gain little from a constant.

Two examples show that the outcome holds. Suppose the adapter has "10:00 AM" and "11:00 AM" while the slot has "10:00:00" and "11:00:00". The present condition is true and sends the formatted pair; the new one finds both non-empty and sends the same pair. Now let the adapter's end time be "" with the start still "10:00 AM". Today the last clause fails and both raw values go out; in the new form `isNonEmpty("")` is false, so "10:00:00" and "11:00:00" go out again.

A few edges need care. `equalsIgnoreCase("")` is true only for a string of length zero, so `isEmpty()` is an exact replacement, and a value of only spaces still counts as present, as it does now. The null test must stay ahead of it. The adapter's fields must still be read at the moment of the click, not in the constructor, because I would otherwise be relying on when the adapter gets its values. The raw getters are still called only in the fallback branch, and their results go straight to `putExtra`, so I assume nothing about their type.

`SlotBookingClickListener` creates this listener with itself and the slot, so the constructor and the public fields keep their shape. The key strings must also keep their exact spelling, since the summary activity probably reads them by those names. A test should confirm the dialog and inspect the started intent in four cases: both formatted times present, only the start present, only the end present, and neither, with null as well as empty for the missing ones. Only the first should carry the formatted pair, and the other three should carry both raw times.

@@ -13,6 +13,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.subscriptions.SubscriptionSummaryActivity;
 
 public final class PaymentRedirectListener implements DialogInterface.OnClickListener {
+    private static final String EXTRA_START_TIME = "startTime";
+    private static final String EXTRA_END_TIME = "endTime";
+
     public final AppointmentSlotsDO.SlotsDO slot;
     public final SlotBookingClickListener clickListener;
 
@@ -26,19 +29,7 @@
             intent.putExtra("trainerId", clickListener.adapter.trainerId);
             intent.putExtra("recordDate", clickListener.adapter.recordDate);
 
-            // The formatted times that SlotBookingClickListener set on the adapter are used only
-            // when both are non-empty; otherwise both raw slot times are sent, never a mix of the
-            // two.
-            if (clickListener.adapter.defaultStartTime != null &&
-                    !clickListener.adapter.defaultStartTime.equalsIgnoreCase("")
-                    && clickListener.adapter.defaultEndTime != null &&
-                    !clickListener.adapter.defaultEndTime.equalsIgnoreCase("")) {
-                intent.putExtra("startTime", clickListener.adapter.defaultStartTime);
-                intent.putExtra("endTime", clickListener.adapter.defaultEndTime);
-            } else {
-                intent.putExtra("startTime", slot.getSlotStartTime());
-                intent.putExtra("endTime", slot.getSlotEndTime());
-            }
+            putSlotTimes(intent);
 
             intent.putExtra("screenType", "appointmentSlotBooking");
             clickListener.adapter.context.startActivity(intent);
@@ -51,4 +42,23 @@
         this.clickListener = clickListener;
         this.slot = slot;
     }
+
+    // The formatted times that SlotBookingClickListener set on the adapter are used only when both
+    // are non-empty; otherwise both raw slot times are sent, never a mix of the two.
+    private void putSlotTimes(Intent intent) {
+        String formattedStart = clickListener.adapter.defaultStartTime;
+        String formattedEnd = clickListener.adapter.defaultEndTime;
+
+        if (isNonEmpty(formattedStart) && isNonEmpty(formattedEnd)) {
+            intent.putExtra(EXTRA_START_TIME, formattedStart);
+            intent.putExtra(EXTRA_END_TIME, formattedEnd);
+        } else {
+            intent.putExtra(EXTRA_START_TIME, slot.getSlotStartTime());
+            intent.putExtra(EXTRA_END_TIME, slot.getSlotEndTime());
+        }
+    }
+
+    private static boolean isNonEmpty(String time) {
+        return time != null && !time.isEmpty();
+    }
 }
